PropertyAlertTypeMapper mixes two jobs. It chooses an alert type for a search type and icon type, and it also converts that choice to a String again in every branch that has a label. The commuting-time branch also checks the icon type although its answer is always null. This makes the table of choices harder to read, and each new entry has to repeat the conversion. Please separate the choice from the conversion, so that the conversion happens once, and simplify the commuting-time case. Callers of map must get exactly the same String or null as today for every combination.

map is a two-level lookup: an outer when on filterSearchType and, in most branches, an inner when on type. Every entry that has a label ends in toString() on an EventAlerts.AlertType constant. That call appears eleven times: twice for the shared POI, text and zip-code branch, and three times each for Polygonal, BoundingBox and Locations. The conversion never varies, so it says nothing about the choice being made, yet it sits at the end of every line that matters.

The cause is that map has no step at which the chosen value is still an EventAlerts.AlertType. Its result type is inferred from the branches as String?, so each branch has to produce a String itself. A new entry therefore has to remember the conversion. If someone forgot it, the inferred type would widen, and the error would probably surface in a caller rather than in the mapper. I want the table to deal only in alert types and map to declare String? openly.

So I put the table into a private function, alertTypeFor, which returns EventAlerts.AlertType?, and let map call it and convert the result. The public function keeps its name, its parameters and its nullable String result. The mapper is created with no constructor arguments in the dependency injection module, and the view models and other mappers call map with a search type and an icon type, so none of them needs to change.

I considered folding the inner when expressions into one helper that takes the map, properties and home values as arguments. That would remove more structure, but three neighbouring arguments of the same type are easy to swap, and the reader would have to match positions to icon types. The present layout names MAP, PROPERTIES and HOME beside each value, and the compiler checks every one of those inner expressions for exhaustiveness. I prefer to keep that and remove only the part that really is repeated.

CommutingTime is different, because its inner when returns null for MAP, PROPERTIES and HOME alike. Checking the icon type there decides nothing, so the branch can be a plain null, just as Empty already is. I leave it in its current position, so the order in which the search types are tested does not change. There is one cost: a new icon type would no longer force a decision for commuting-time searches. The other inner expressions would still stop compiling, so the person adding it is still led to this table. The KDoc on the table should state this limit, because its current wording promises the check without exception.

The delicate point is null. In Kotlin, calling toString() with a plain dot on a nullable value compiles and turns null into the text "null", which would then travel on as if it were a real label. The conversion in map therefore has to be the safe call, ?.toString(). With it, a missing alert type stays null.

Two inputs show that the result is unchanged. For a Polygonal search with MAP, the branch today returns EventAlerts.AlertType.FROM_MAP_PAGE_POLYGON.toString(). Afterwards alertTypeFor returns FROM_MAP_PAGE_POLYGON, and map calls toString() on that same constant, so the String is equal. For a Text search with MAP, the inner when gives null today. Afterwards alertTypeFor gives null, the safe call skips the conversion, and map returns null. A CommutingTime search with HOME also gives null both ways, only without looking at the icon type.

A test should pin the whole table through map, since that is the only public entry point: each search type combined with each of the three icon types, compared with the toString() of the expected constant or with null. The null cases deserve a strict null assertion, because that is what would catch an unsafe conversion producing "null". They are Empty and CommutingTime for every icon type, and POI, text and zip-code searches on MAP.

@@ -12,10 +12,20 @@
 class PropertyAlertTypeMapper {
 
     /**
+     * Returns the chosen alert type as a String, or null when the combination has no label.
+     */
+    fun map(filterSearchType: FilterSearchType, type: IconCreateAlertPresentationModel.Type): String? =
+        alertTypeFor(filterSearchType, type)?.toString()
+
+    /**
      * The when is used as the result, so it must be exhaustive. Adding a search type or an icon
-     * type stops it compiling until a label is chosen.
+     * type stops it compiling until an alert type is chosen. Only the search types that have no
+     * label at all ignore the icon type.
      */
-    fun map(filterSearchType: FilterSearchType, type: IconCreateAlertPresentationModel.Type) =
+    private fun alertTypeFor(
+        filterSearchType: FilterSearchType,
+        type: IconCreateAlertPresentationModel.Type
+    ): EventAlerts.AlertType? =
         when (filterSearchType) {
             // An empty search has no label for any icon type.
             FilterSearchType.Empty -> null
@@ -24,33 +34,27 @@
                 // map.
                 when (type) {
                     IconCreateAlertPresentationModel.Type.MAP -> null
-                    IconCreateAlertPresentationModel.Type.PROPERTIES -> EventAlerts.AlertType.FROM_LIST_PAGE.toString()
-                    IconCreateAlertPresentationModel.Type.HOME -> EventAlerts.AlertType.FROM_HOME_PAGE.toString()
+                    IconCreateAlertPresentationModel.Type.PROPERTIES -> EventAlerts.AlertType.FROM_LIST_PAGE
+                    IconCreateAlertPresentationModel.Type.HOME -> EventAlerts.AlertType.FROM_HOME_PAGE
                 }
             }
 
             is FilterSearchType.Polygonal -> {
                 when (type) {
-                    IconCreateAlertPresentationModel.Type.MAP -> EventAlerts.AlertType.FROM_MAP_PAGE_POLYGON.toString()
-                    IconCreateAlertPresentationModel.Type.PROPERTIES -> EventAlerts.AlertType.FROM_LIST_PAGE_POLYGON.toString()
-                    IconCreateAlertPresentationModel.Type.HOME -> EventAlerts.AlertType.FROM_HOME_PAGE_POLYGON.toString()
+                    IconCreateAlertPresentationModel.Type.MAP -> EventAlerts.AlertType.FROM_MAP_PAGE_POLYGON
+                    IconCreateAlertPresentationModel.Type.PROPERTIES -> EventAlerts.AlertType.FROM_LIST_PAGE_POLYGON
+                    IconCreateAlertPresentationModel.Type.HOME -> EventAlerts.AlertType.FROM_HOME_PAGE_POLYGON
                 }
             }
 
-            is FilterSearchType.CommutingTime -> {
-                // Commuting-time searches give null for every icon type.
-                when (type) {
-                    IconCreateAlertPresentationModel.Type.MAP -> null
-                    IconCreateAlertPresentationModel.Type.PROPERTIES -> null
-                    IconCreateAlertPresentationModel.Type.HOME -> null
-                }
-            }
+            // Commuting-time searches give null for every icon type.
+            is FilterSearchType.CommutingTime -> null
 
             is FilterSearchType.BoundingBox -> {
                 when (type) {
-                    IconCreateAlertPresentationModel.Type.MAP -> EventAlerts.AlertType.FROM_MAP_PAGE_BOUNDING_BOX.toString()
-                    IconCreateAlertPresentationModel.Type.PROPERTIES -> EventAlerts.AlertType.FROM_LIST_PAGE_BOUNDING_BOX.toString()
-                    IconCreateAlertPresentationModel.Type.HOME -> EventAlerts.AlertType.FROM_HOME_PAGE_BOUNDING_BOX.toString()
+                    IconCreateAlertPresentationModel.Type.MAP -> EventAlerts.AlertType.FROM_MAP_PAGE_BOUNDING_BOX
+                    IconCreateAlertPresentationModel.Type.PROPERTIES -> EventAlerts.AlertType.FROM_LIST_PAGE_BOUNDING_BOX
+                    IconCreateAlertPresentationModel.Type.HOME -> EventAlerts.AlertType.FROM_HOME_PAGE_BOUNDING_BOX
                 }
             }
 
@@ -58,9 +62,9 @@
                 // This branch matches every Locations subtype, DefaultSpain and WithDescription
                 // alike.
                 when (type) {
-                    IconCreateAlertPresentationModel.Type.MAP -> EventAlerts.AlertType.FROM_MAP_PAGE_LOCATION.toString()
-                    IconCreateAlertPresentationModel.Type.PROPERTIES -> EventAlerts.AlertType.FROM_LIST_PAGE_LOCATION.toString()
-                    IconCreateAlertPresentationModel.Type.HOME -> EventAlerts.AlertType.FROM_HOME_PAGE_LOCATION.toString()
+                    IconCreateAlertPresentationModel.Type.MAP -> EventAlerts.AlertType.FROM_MAP_PAGE_LOCATION
+                    IconCreateAlertPresentationModel.Type.PROPERTIES -> EventAlerts.AlertType.FROM_LIST_PAGE_LOCATION
+                    IconCreateAlertPresentationModel.Type.HOME -> EventAlerts.AlertType.FROM_HOME_PAGE_LOCATION
                 }
             }
         }
